The repository notes a manifest's Last-Modified value as soon as the download succeeds, before any entry reaches the database. If the manifest turns out invalid, a write fails, or a migration stops after deleting the old rows, later syncs can be told "not modified" and the catalog stays outdated or partly empty. A manifest should count as current only once all its entries are stored. After an interrupted migration, the next fetch should download in full and the migration check should keep reporting true, even after a restart, until a complete manifest is stored. Downloaded manifests should stay available locally straight away.

The class relies on one promise: a 304 answer means the stored rows are current. That only holds if the value sent in If-Modified-Since belongs to a manifest whose rows really are in the database. At present the end of fetch reads the Last-Modified header and at once writes it to localManifestStore and to the preferences. At that moment nothing is stored yet; the caller has only just received the manifest.

Everything that goes wrong afterwards is therefore hidden from the next request. storeManifest can reject the manifest as invalid with an IOException, or insertAll can throw. Either way the Result is a failure, but the new value is already recorded. As long as some rows of that source exist, the next fetch sends it, the server has nothing newer, and the entries that were never written are not asked for again until the host publishes another manifest.

The migration is worse, because it deletes the GitHub rows before it writes the new ones chunk by chunk. If it stops between two chunks, the table holds only the first part of the manifest. getCountBySource is then not 0, so the conditional header goes out again. needsMigration doesn't help either: it only looks for embeddings whose size differs from 576, and the rows that did get written have the right size.

Take a manifest with Last-Modified "Tue, 05 Mar 2024 10:00:00 GMT" while older rows carry a value from February. Under the present lines, a sync whose insertAll throws leaves the March value recorded, and the following request asks for anything newer than March. With the new lines the February value is still what the preferences hold, so the following request asks for anything newer than February, and the server sends the March manifest once more.

So the recording has to move from the fetch to the successful store. The difficulty is that the two are separate public steps: BingManifestRepository calls fetchBingManifest and then passes the manifest to storeManifest. Returning a wrapper with the header value would break that caller, and an extra confirm call would be easy to forget. I'd rather have the repository remember what it handed out and recognise it when it comes back.

For that I keep a small map from manifest name to the fetched manifest and its header value. storeManifest looks the manifest up after insertAll and records the value if it finds it. I compare by identity: the question is whether this very object came from a fetch, and comparing the contents of a whole wallpaper list would be wasteful. A manifest built elsewhere simply finds no match and records nothing, which is right, because there is no header value for it.

The map holds at most one entry per name, so it cannot grow. If a second download of the same name arrives before the first is stored, the newer entry replaces the older, and storing the older one then records nothing. That errs towards one more download and never towards a wrong 304. Since fetches may well run from a worker and a screen at the same time, I use a ConcurrentHashMap and remove an entry only if it is still the one I found.

The local store deserves some care, because something else may read the manifest body from it. I keep handing it the body at fetch time, just without the header value; the existing call can already pass null there when the server omits the header. The lookup falls back to the preferences when the store has no value, so the earlier value is used in the meantime. Once the rows are written, the store gets the body again together with its value. That is a second call for each download, which I accept so that the body doesn't appear later than it does now.

Deferring the value is not enough for the migration. An older value, recorded by an earlier sync, may still be in the preferences, and if the host has published nothing since, sending it after a half-finished migration yields a 304 just the same. The state that matters is that rows were deleted and not all put back, so I write exactly that into the same preferences, under a key derived from the manifest name, before deleteBySource runs. The existing keys and their values keep their meaning.

Suppose a manifest splits into three chunks and the insert of the second throws. Today one chunk of rows remains, needsMigration returns false because all of them have 576 values, and the next plain fetch is conditional. With the mark set, needsMigration returns true and the next fetch passes null as since, whatever value is recorded. When a migration or an ordinary sync then stores the full manifest, the value is recorded and the mark removed in the same preferences update.

I considered making the migration harmless instead, by writing the new rows first or restoring the old ones on failure. Writing first and calling deleteBySource afterwards would remove the new rows along with the old. Restoring needs another round of writes at the very moment writes are failing, and it does nothing when the process is killed or the coroutine is cancelled. A mark set beforehand covers all of these, since it needs no code to run after the interruption.

I set the mark with apply, as the class does for its other preferences. It is visible in memory immediately and reaches disk shortly afterwards, so a process killed in that brief gap could still lose it. Using commit would close the gap at the price of blocking the calling thread on disk, and I don't know that the migration always starts off the main thread. I think the small window is the better trade.

There are two visible costs. A manifest that stays invalid on the host is downloaded on every sync and reported as a failure each time, which seems more honest than one failure followed by silence. And any code that fetches a manifest and writes its rows without storeManifest no longer gets the value recorded, so its next request may transfer the whole body again; the result is still correct, but the initialization code should be checked for this.

Tests should pin down the order of events. After a fetch alone, the preferences must still hold the earlier value, and after a successful storeManifest the new one. An insertAll that throws, or an invalid manifest, must leave the earlier value in place. For the migration, a DAO that fails on the second chunk should make needsMigration true and the next request unconditional, also for a new repository over the same preferences. A full sync afterwards should clear both, and a header-less response should still store its rows and leave no value behind.

@@ -5,6 +5,7 @@
 import app.data.storage.MetadataDao
 import app.wallpaper.network.ManifestApi
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,8 +22,15 @@
  * back as a failed [Result], never as a thrown exception.
  *
  * A manifest is asked for with If-Modified-Since when rows from it are already stored; a 304
- * answer then means there is nothing new. The Last-Modified values are kept in [localManifestStore]
- * and, to survive a restart, in the "manifest_sync" shared preferences.
+ * answer then means there is nothing new. For that to hold, the Last-Modified value of a manifest
+ * is recorded only when all its entries are written, by [storeManifest] or [migrateWallpapers].
+ * Until then requests go out with the value of the manifest stored before it, if there is one.
+ * The values are kept in [localManifestStore] and, to survive a restart, in the "manifest_sync"
+ * shared preferences.
+ *
+ * A migration deletes rows before it writes their replacements. The same preferences mark the
+ * manifest as incomplete meanwhile, so that an interrupted migration is noticed, also after a
+ * restart, and made up for with a full download.
  */
 class ManifestRepository(
     private val manifestApi: ManifestApi,
@@ -31,6 +39,12 @@
     private val context: Context,
 ) {
     private val prefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * The latest download of each manifest, by name, as long as its entries are not stored.
+     * [markStored] takes a manifest out again when they are.
+     */
+    private val unstored = ConcurrentHashMap<String, FetchedManifest>()
 
     /**
      * manifest_v2.json, or null when the server answered 304 (the stored rows are current).
@@ -63,13 +77,18 @@
         return storeManifest(fetched)
     }
 
-    /** Writes every entry of [manifest] (replacing rows with the same id). */
+    /**
+     * Writes every entry of [manifest] (replacing rows with the same id). If it is one that
+     * [fetchManifest] or [fetchBingManifest] returned, later fetches ask only for a newer one;
+     * after a failure they keep asking as if it had never been downloaded.
+     */
     suspend fun storeManifest(manifest: ManifestDto): Result<Int> = catching {
         if (!manifest.isValid()) {
             throw IOException("Invalid manifest (version ${manifest.version}, ${manifest.wallpapers.size} wallpapers)")
         }
         val entities = manifest.toWallpaperEntities()
         metadataDao.insertAll(entities)
+        markStored(manifest)
         entities.size
     }
 
@@ -94,10 +113,16 @@
 
     /**
      * Whether stored GitHub wallpapers carry embeddings of another size than the manifest's (576),
-     * i.e. come from an older version of the app and need [migrateWallpapers].
-     */
-    suspend fun needsMigration(): Boolean =
-        metadataDao.getAll().any { it.source == GITHUB_SOURCE && it.embedding.size != EMBEDDING_DIM }
+     * i.e. come from an older version of the app and need [migrateWallpapers]. Also true when an
+     * earlier migration was interrupted and the complete manifest has not been stored since: the
+     * rows it did write have the right size, but others are missing.
+     */
+    suspend fun needsMigration(): Boolean {
+        if (isIncomplete(MANIFEST_V2)) {
+            return true
+        }
+        return metadataDao.getAll().any { it.source == GITHUB_SOURCE && it.embedding.size != EMBEDDING_DIM }
+    }
 
     /**
      * Replaces the stored GitHub wallpapers with those of the current manifest_v2.json (for
@@ -105,6 +130,10 @@
      * model). [onProgress] gets (status text, fraction done, wallpapers written so far). The
      * result, delivered through [continuation] as a suspend call's, is a [Result] with the
      * number of wallpapers written.
+     *
+     * The old rows are deleted before the first new one is written. If the migration stops in
+     * between, [needsMigration] stays true and the next fetch of the manifest is a full one,
+     * until a migration or a sync has stored all of it.
      */
     fun migrateWallpapers(
         onProgress: ((Any?, Any?, Any?) -> Any?)?,
@@ -129,6 +158,9 @@
         onProgress?.invoke("Preparing wallpapers...", 0.3f, 0)
         return catching {
             val entities = manifest.toWallpaperEntities()
+            // Set before the first row goes, so that it holds however the migration ends: by a
+            // failed write, by cancellation or with the process.
+            markIncomplete(MANIFEST_V2)
             metadataDao.deleteBySource(GITHUB_SOURCE)
             var written = 0
             for (chunk in entities.chunked(CHUNK_SIZE)) {
@@ -137,6 +169,7 @@
                 val fraction = 0.3f + 0.7f * written / entities.size
                 onProgress?.invoke("Updating wallpapers ($written/${entities.size})...", fraction, written)
             }
+            markStored(manifest)
             written
         }
     }
@@ -147,8 +180,11 @@
         source: String,
         request: suspend (String?) -> Response<ManifestDto>,
     ): Result<ManifestDto?> = catching {
-        // The conditional header is only worth sending while rows from this manifest exist.
-        val since = if (forceRefresh || metadataDao.getCountBySource(source) == 0) {
+        // The conditional header is only worth sending while rows from this manifest exist, and
+        // only right while none are missing: after an interrupted migration a 304 would leave
+        // the catalog short until the server has a newer manifest.
+        val unconditional = forceRefresh || isIncomplete(name) || metadataDao.getCountBySource(source) == 0
+        val since = if (unconditional) {
             null
         } else {
             localManifestStore.lastModified(name) ?: prefs.getString(name, null)
@@ -163,10 +199,47 @@
         }
         val manifest = response.body() ?: throw IOException("Failed to fetch $name: empty body")
         val lastModified = response.headers()["Last-Modified"]
-        localManifestStore.put(name, lastModified, manifest)
-        prefs.edit().putString(name, lastModified).apply()
+        // The manifest is available locally from here on, but its Last-Modified value has to wait
+        // for markStored: if it were recorded now and the entries then failed to be written, the
+        // next request would be answered with 304 and they would stay missing.
+        unstored[name] = FetchedManifest(name, lastModified, manifest)
+        localManifestStore.put(name, null, manifest)
         manifest
     }
+
+    /**
+     * Records the Last-Modified value of [manifest], now that all its entries are stored, and
+     * removes the mark of an interrupted migration they make up for. Does nothing for a manifest
+     * that [fetch] did not return, or that a newer download of the same name has replaced.
+     */
+    private suspend fun markStored(manifest: ManifestDto) {
+        // By identity: the very object that was fetched, without comparing whole wallpaper lists.
+        val fetched = unstored.values.firstOrNull { it.manifest === manifest } ?: return
+        unstored.remove(fetched.name, fetched)
+        localManifestStore.put(fetched.name, fetched.lastModified, manifest)
+        prefs.edit()
+            .putString(fetched.name, fetched.lastModified)
+            .remove(incompleteKey(fetched.name))
+            .apply()
+    }
+
+    /** Notes that rows of the manifest [name] are about to be deleted and written anew. */
+    private fun markIncomplete(name: String) {
+        prefs.edit().putBoolean(incompleteKey(name), true).apply()
+    }
+
+    /** Whether rows of the manifest [name] were deleted and not all written again since. */
+    private fun isIncomplete(name: String): Boolean = prefs.getBoolean(incompleteKey(name), false)
+
+    /** The preference next to the Last-Modified value of [name], which has the bare name as key. */
+    private fun incompleteKey(name: String): String = "$name.incomplete"
+
+    /** A downloaded manifest with the Last-Modified value to record when its entries are stored. */
+    private class FetchedManifest(
+        val name: String,
+        val lastModified: String?,
+        val manifest: ManifestDto,
+    )
 
     /** Runs [block], turning any failure but cancellation into a failed [Result]. */
     private inline fun <T> catching(block: () -> T): Result<T> =
